The like tests only cover photos that appear in the liked list. Nothing checks that a photo which was never liked reads as not liked, or that disliking such a photo leaves the real likes alone. That is a common case when the UI sends a stray dislike, and it should be pinned down.

The first test builds a MyEntity from JSON whose liked_list holds a.jpg twice and b.jpg once. It calls userLikeInfoInit and checks that one dislike of a.jpg removes both copies while b.jpg stays liked. Every URL it asks islike about is in the list. The test never shows that islike answers false for a URL the entity never mentioned. It also never shows that dislike with such a URL is harmless. A removal that matched too loosely, or that dropped an element whenever no match was found, would pass the current checks.

I want to cover this with the same tools the file already uses: Gson to build the entity, userLikeInfoInit to fill the static list, and the static islike and dislike calls. I will not reach into myLikedList beyond what setUp already does. Asserting on its size would tie the test to how the list stores duplicates, and the first test shows duplicates are allowed. I will add one assertion to the existing test. Right after init, c.jpg must not count as liked. I will also add a separate test for disliking an unliked photo. Putting that second check into the existing test would muddle its story about removing duplicates.

In the new test the entity likes a.jpg and b.jpg. After init, dislike("c.jpg") runs. Then c.jpg must still read false, and both a.jpg and b.jpg must still read true. If the method threw on a missing URL, the test would fail. If it removed the wrong element, the test would also fail. setUp clears myLikedList, so likes left over from the first test cannot leak in.

For example, with a.jpg and b.jpg liked, islike("c.jpg") is expected to give false both before and after dislike("c.jpg"). islike("a.jpg") and islike("b.jpg") keep giving true. In the existing test, islike("c.jpg") right after init must be false while islike("a.jpg") is true.

@@ -39,9 +39,23 @@
         UserInfo.getIns().setMyEntity(new Gson().fromJson("{\"responses\":{\"user_info\":{},\"liked_list\":"
                 + "[{\"photo_url\":\"a.jpg\"},{\"photo_url\":\"a.jpg\"},{\"photo_url\":\"b.jpg\"}]}}", MyEntity.class));
         UserInfo.getIns().userLikeInfoInit();
+        // A photo that the entity never listed must not count as liked.
+        assertFalse(UserInfo.islike("c.jpg"));
         assertTrue(UserInfo.islike("a.jpg"));
         UserInfo.dislike("a.jpg");
         assertFalse(UserInfo.islike("a.jpg"));
+        assertTrue(UserInfo.islike("b.jpg"));
+    }
+
+    @Test
+    public void dislikingAPhotoThatIsNotLikedLeavesTheListAlone() {
+        // c.jpg was never liked, so disliking it must neither throw nor drop the likes that exist.
+        UserInfo.getIns().setMyEntity(new Gson().fromJson("{\"responses\":{\"user_info\":{},\"liked_list\":"
+                + "[{\"photo_url\":\"a.jpg\"},{\"photo_url\":\"b.jpg\"}]}}", MyEntity.class));
+        UserInfo.getIns().userLikeInfoInit();
+        UserInfo.dislike("c.jpg");
+        assertFalse(UserInfo.islike("c.jpg"));
+        assertTrue(UserInfo.islike("a.jpg"));
         assertTrue(UserInfo.islike("b.jpg"));
     }
 
